Event and parameter keys that have no entry in the name maps reach Firebase exactly as written, hyphens included. Firebase accepts only letters, digits and underscores, requires a letter first, and allows at most 40 characters, so a key such as "item-quantity" is sent under a name it does not accept and its data is probably lost.

Every non-empty key without an entry should yield a name that meets those three rules and stays recognisable. Mapped keys, unmapped keys that are already acceptable, and null or empty input must give what they give today.

Both lookups do the same thing today: if the map contains the key they return the mapped name, otherwise they return the argument untouched. The parameter comment even spells out the consequence, that "item-quantity" has no entry and stays "item-quantity". The internal convention is hyphenated, so the untouched fallback is wrong for almost any multi-word key that someone forgets to add to a map. The results go straight into Firebase's logEvent as the event name and into the bundle as parameter keys, so nothing at those calls repairs a bad name.

The obvious alternative is to add entries for whatever keys are missing. That fixes the keys I can think of and leaves the trap in place for the next one, and most such entries would only swap hyphens for underscores. The maps earn their keep where the Firebase name really differs, as with "checkout" becoming "begin_checkout". For everything else the name can be derived from the key, so I put the rule in the fallback and leave the map entries as they are.

Replacing hyphens alone would be smaller still, but it covers only one of the three rules. A key with a space or a dot, one that starts with a digit, or one that is too long would still come out unusable. I therefore turn every character that is not a letter, digit or underscore into an underscore, put "key_" in front when the first character is not a letter, and cut the result to 40 characters. The cut comes last, so the prefix counts towards the limit.

For "item-quantity" as a parameter, the present code finds no entry and returns "item-quantity"; the new code returns "item_quantity". For an event key "3d-view", the present code returns "3d-view"; the new code first builds "3d_view", sees that it starts with a digit and returns "key_3d_view". "checkout" still gives "begin_checkout", because the map is consulted first and a hit is returned without passing through the derivation.

Some inputs have to stay put. An unmapped key that already fits, say "level_up", has no character to replace, starts with a letter and is short, so it comes back equal to what went in. Null has no entry in either map and is returned as null today; I keep that, and the same for the empty string, since there is nothing to derive a name from and the first-character check would fail on it. I use Character.isLetterOrDigit rather than an ASCII range so that a key with accented letters is not mangled; whether Firebase takes every such letter still has to be checked.

Deriving names does bring in some new overlap. "item-brand" now becomes "item_brand", which is also the target of "brand", so a bundle carrying both would keep only the later value. Two long keys that share their first 40 characters also end up the same. The parameter map already sends several keys to one target, so this is not a new kind of risk, and I note it beside the existing remark there. Numbering or hashing the names to keep them apart would make them unreadable in reports, which is a worse trade.

Since events and parameters follow the same three rules, I route both public methods through one private lookup that takes the map to use. Their signatures do not change, so callers compile as before. The descriptions that promise unchanged input, the one at the top and the ones on the two methods, become false and have to be reworded. Firebase also reserves a few name prefixes; a key that runs into one of those is a naming mistake by whoever chose it, and I leave that alone.

A test should pin down a mapped and an unmapped key for each method, including "item-quantity" giving "item_quantity". It should also cover a key starting with a digit, one starting with a hyphen, where "-foo" gives "key__foo", and one longer than 40 characters, checking that the result is exactly 40 long. Finally it should confirm that "level_up", null and the empty string come back as given.

@@ -1,13 +1,20 @@
 /*
  * Renames internal hyphenated event and parameter keys to the underscore names held in two fixed
- * maps. Both lookups return their input unchanged when no entry exists, so any key still yields a
- * name.
+ * maps. A key without an entry gets a name derived from the key itself that keeps to Firebase's
+ * naming rules: letters, digits and underscores only, a letter first, and a limited length. Null
+ * and empty keys are returned as given.
  */
 package app.analytics;
 
 import java.util.HashMap;
 
 public class AnalyticsNames {
+
+    // Longest event or parameter name Firebase accepts
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Firebase names have to start with a letter, so a derived name that would not gets this prefix
+    private static final String LETTER_PREFIX = "key_";
 
     // Internal event keys mapped to Firebase event names
     private static final HashMap<String, String> eventNameMap = new HashMap<String, String>() {{
@@ -38,7 +45,8 @@
         put("discount", "discount");
         // Several internal keys share one target. payment-type, payment-mode and transaction-mode
         // all become payment_type, and price, checkout-price and total-amount all become price, so
-        // a mapped name cannot be traced back to a single internal key.
+        // a mapped name cannot be traced back to a single internal key. A derived name can meet a
+        // target as well: item-brand has no entry and becomes item_brand, the target of brand.
         put("payment-mode", "payment_type");
         put("checkout-step", "items");
         put("checkout-price", "price");
@@ -55,18 +63,44 @@
     }};
 
     /**
-     * Looks up the event name, so "checkout" gives "begin_checkout". A key absent from the map,
-     * including null, is returned as given.
+     * Looks up the event name, so "checkout" gives "begin_checkout". A key absent from the map gets
+     * a derived name, so "3d-view" gives "key_3d_view". Null and empty keys are returned as given.
      */
     public static String mapEventName(String eventName) {
-        return eventNameMap.containsKey(eventName) ? eventNameMap.get(eventName) : eventName;
+        return mapName(eventNameMap, eventName);
     }
 
     /**
      * Parameters use the same fallback: "searched-key" gives "search_term", while "item-quantity"
-     * has no entry and stays "item-quantity".
+     * has no entry and becomes "item_quantity".
      */
     public static String mapParamName(String paramName) {
-        return paramNameMap.containsKey(paramName) ? paramNameMap.get(paramName) : paramName;
+        return mapName(paramNameMap, paramName);
+    }
+
+    private static String mapName(HashMap<String, String> nameMap, String key) {
+        if (nameMap.containsKey(key)) {
+            return nameMap.get(key);
+        }
+        return key == null || key.isEmpty() ? key : deriveName(key);
+    }
+
+    /**
+     * Turns a non-empty key into a name Firebase accepts. Characters that are not allowed become
+     * underscores, and the prefix counts towards the length limit. A key that already fits comes
+     * back unchanged.
+     */
+    private static String deriveName(String key) {
+        StringBuilder name = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name.insert(0, LETTER_PREFIX);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        return name.toString();
     }
 }
